A presentation file cannot say what its shared values start as. The store that page controls read and write begins empty, so until somebody moves a control, a text or slider bound to a key has nothing from the author to show. There is also no way back to a known state once values have been changed.

Let the "presentation" object carry an optional "values" object of starting values, ready before any page is built. Code should be able to supply and check starting values too, and to put one key or the whole store back. Values set before loading must win, bad entries must not stop pages loading, and files without "values" must load as now.

The store in this class is a map from string to string, created empty together with the object. The loading code takes the name and the description from the "presentation" object and the directory path from the file's own path, and then goes straight into the loop over pages. Nothing between those two steps touches the store, so a key only gets a value when something calls setVal.

That matters because the page code leans on the store in both directions. A slider writes min plus progress under its key, and when the key already has a value it places itself at that value minus min. Text looks values up by key as well. An author who wants a rate slider to open at 12, with the text beside it agreeing, cannot express that in the file, and the application would have to know the keys of each presentation to do it from code.

The second half of the need is getting back. Once a slider has written to a key, the earlier value is overwritten, because setVal is a plain put. If starting values went only into the live map, they would be lost at the first drag. So I keep them in a second map of the same shape, and ordinary writes to the live map never reach it.

I considered letting each block carry its own default instead. That spreads one value over every block that shares the key and raises the question of which one wins when they disagree. The store belongs to the presentation, so one "values" object beside the name and description is the natural home. It is also purely additive: a file without it returns from the new loading step immediately, and the store is left untouched.

Order inside loading matters. I read the starting values after the path is set and before the first page is constructed. Blocks are appended while the loop runs, and a Page subclass may well look at the store as soon as it is linked to the presentation. Reading the values after the loop would probably work for views that are built later, but it would leave a window in which a lookup finds nothing, for no benefit.

Take a file with "values":{"rate":12}. Under the present lines the object is parsed as part of the JSON and then ignored, so a fresh presentation finishes loading with no entry for "rate". Under the new lines both maps hold "rate" as "12" before page 0 exists. A slider on that key with a minimum of 10 then finds a value and sets its progress to 12 minus 10, which is 2. If the user drags to progress 5, the live value becomes "15" while the remembered one stays "12", and resetting the key brings "12" back.

Values are stored as strings, with integers in decimal form, and JSON numbers need some care to respect that. A number written as 12 arrives as an integer and becomes "12" without trouble. One written as 12.0 arrives as a double whose string is "12.0", which integer parsing rejects, so a slider would treat it as 0. I therefore store any number with no fractional part through its long value. 12.0 becomes "12", while 2.5 stays "2.5", since rounding it would quietly alter what the author wrote.

Strings are kept as they are and booleans become "true" or "false". JSON null, nested objects and arrays have no sensible form in a flat string store, so the conversion gives null for them. With "values":{"rate":12.0,"limit":null,"currency":"EUR"} the result is "12" for "rate", "EUR" for "currency" and no entry for "limit", plus a warning in the log that names the key.

I do not want those bad entries to throw. The surrounding try block catches JSONException and prints it, and an exception raised before the loop would mean a presentation with no pages at all because of one odd starting value. The opt accessors avoid that: a "values" that is not an object gives null, which I log and ignore, and an unusable entry is skipped while its neighbours are still read.

There is a precedence question when the application has called setVal before loading. Today such a value survives loading, and I keep it that way: a starting value is always remembered, but it only becomes live if the key has no value yet. With "rate" set to 20 in advance and 12 in the file, the live value stays "20" and a reset gives "12". The same rule applies if a second file is loaded into the same object: the newer starting value is remembered, and the live value stays until a reset.

Supplying a starting value is a public operation in its own right, and the file loader goes through it, so the precedence rule lives in one place. It takes a string or an int, mirroring the two setVal forms. A separate check tells whether a key has a starting value, which cannot be read off the live store, since a live value may have come from a control.

Resetting a single key has one case that needs deciding: a key with no starting value. I remove it instead of leaving the current value or storing an empty string, because the absence of a key is what the slider code checks for, and an empty string would count as present. Resetting everything follows the same rule, by clearing the live map and copying the starting values over it. Neither call redraws views that already exist. That belongs to the page code, so I say so in the comment and leave it there.

On destroy, the live values are cleared first and then the pages are torn down. The starting values go at the same point, so the object does not hold on to them after it is finished with. I do not check a starting value against a slider's range here, because the minimum belongs to the block and this class only knows keys. How a control treats a value outside its range still has to be checked on the page side.

Tests should pin down the loading outcomes first: no "values" leaves the store as it was, 12 and 12.0 both give "12", 2.5 gives "2.5", and a null or nested entry is skipped while the pages still load. Then a value set before loading stays live and the file's value returns after a reset, and resetting a key without a starting value removes it. A Page subclass supplied through constructPage can also confirm that the starting values are already in place when the first page is built.

@@ -4,6 +4,11 @@
  * and parses the "presentation" object. For each page it builds a Page through constructPage,
  * numbers it, links it back to this object, and appends the blocks that BlockFactory parses. Image
  * paths are resolved against the directory that holds the JSON file.
+ *
+ * The "presentation" object may also hold a "values" object with the starting values of the
+ * key/value store, for example "values":{"rate":12,"currency":"EUR"}. The starting values are
+ * remembered apart from the live ones, so the store can be put back to them while the
+ * presentation is open.
  */
 package com.redmadrobot.android.framework.presentations;
 
@@ -19,6 +24,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +48,11 @@
    * Values are kept as strings, and integers are stored in their decimal form.
    */
   HashMap<String, String> mValues = new HashMap<String, String>();
+  /**
+   * Starting values by key, in the same string form as mValues. Changing a live value never
+   * changes these.
+   */
+  HashMap<String, String> mInitialValues = new HashMap<String, String>();
   List<Page> mPages = new LinkedList<Page>();
 
   public String getDescription() {
@@ -108,6 +119,52 @@
     mValues.put(key, String.valueOf(val));
   }
 
+  /**
+   * Gives a key its starting value. The live value is set too, unless the key already has one, so
+   * a value set before loading is not overwritten.
+   */
+  public void setInitialVal(String key, String val) {
+    mInitialValues.put(key, val);
+    if (!hasVal(key)) {
+      setVal(key, val);
+    }
+  }
+
+  /**
+   * Integers are stored in their decimal form, as in setVal.
+   */
+  public void setInitialVal(String key, int val) {
+    setInitialVal(key, String.valueOf(val));
+  }
+
+  /**
+   * True if the key has a starting value, whatever its live value is.
+   */
+  public boolean hasInitialVal(String key) {
+    return mInitialValues.containsKey(key);
+  }
+
+  /**
+   * Puts one key back to its starting value. A key without a starting value is removed, so hasVal
+   * gives false for it again. Views that already show the old value are not redrawn.
+   */
+  public void resetVal(String key) {
+    if (hasInitialVal(key)) {
+      setVal(key, mInitialValues.get(key));
+    } else {
+      mValues.remove(key);
+    }
+  }
+
+  /**
+   * Puts the whole store back to the starting values. Keys without a starting value are removed,
+   * and views are not redrawn, as in resetVal.
+   */
+  public void resetValues() {
+    mValues.clear();
+    mValues.putAll(mInitialValues);
+  }
+
   public void setRendringControl(RendringControl rc) {
     mRC = rc;
   }
@@ -130,6 +187,7 @@
    */
   public void destroy() {
     mValues.clear();
+    mInitialValues.clear();
     for (Page p : mPages) {
       p.destroy();
     }
@@ -170,6 +228,52 @@
   }
 
   /**
+   * Reads the optional "values" object. Without one the store stays as it is. A wrong entry is
+   * logged and skipped instead of throwing, so it cannot keep the pages from loading.
+   */
+  private void loadInitialValues(JSONObject presentation) {
+    if (!presentation.has("values")) {
+      return;
+    }
+    JSONObject values = presentation.optJSONObject("values");
+    if (values == null) {
+      Log.w(tag, "\"values\" is not an object, ignored");
+      return;
+    }
+    // Older platform versions declare keys() without a type argument.
+    Iterator<?> keys = values.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      String val = valueToString(values.opt(key));
+      if (val == null) {
+        Log.w(tag, "no usable starting value for " + key);
+        continue;
+      }
+      setInitialVal(key, val);
+    }
+  }
+
+  /**
+   * Gives the stored form of a JSON value. JSON null, objects and arrays have none and give null.
+   */
+  private static String valueToString(Object raw) {
+    if (raw instanceof Number) {
+      Number number = (Number) raw;
+      // 12.0 is stored as "12", because getValInt gives 0 for "12.0".
+      if (number.doubleValue() == number.longValue()) {
+        return String.valueOf(number.longValue());
+      }
+      return number.toString();
+    }
+    if (raw instanceof String || raw instanceof Boolean) {
+      return raw.toString();
+    }
+    return null;
+  }
+
+  /**
+   * The starting values are read before the first page is built.
+   *
    * A read error is printed, and parsing goes on with whatever text was read. A JSON error stops
    * the loop, and the pages added before it stay.
    */
@@ -192,6 +296,7 @@
     try {
       // Expects
       // {"presentation":{"name","description","page":[{"name","block_message","content":[...]}]}}.
+      // "presentation" may also hold "values":{key:value,...}, which is optional.
       JSONObject jsonObject = new JSONObject(jsonString).getJSONObject("presentation");
       JSONArray pages = jsonObject.getJSONArray("page");
       String path = file.getAbsolutePath();
@@ -202,6 +307,8 @@
       mName = jsonObject.getString("name");
       mDescription = jsonObject.getString("description");
       mPath = path;
+      // Done before the pages, so that they already find the starting values.
+      loadInitialValues(jsonObject);
       for (int i = 0; i < pages.length(); i++) {
         JSONObject rawpage = pages.getJSONObject(i);
         Page page = constructPage(rawpage.getString("name"), rawpage.getString("block_message"), listener);
